The category browsing tests check one sample where the screens have several cases. Only cell 1 of the home grid is ever tapped. The paging test compares a row count, so a page loaded twice in place of another page of the same size goes unnoticed. The highlight in the two-level list is checked after one tap only, and no parent is tapped a second time. Please make these tests cover every grid cell, confirm that each goods item the paging test seeds is listed exactly once, and check the highlight after every tap, including a return to an earlier parent. All present checks should stay.

The grid test launches MainActivity, waits for five cells in mCategoryListView, taps cell 1 and follows the start of CategoryActivity. It then expects mCategoryVp to stand at position 1. That proves something only for one cell. If the grid always passed 1 as the position, or went wrong at the first or last cell, this test would still pass, because the tapped cell and the expected value are both fixed at 1.

The paging test has a subtler gap. Its final assertion compares list.adapter.itemCount with 1 + total + 1, and the comment above it claims that a page loaded twice or skipped would change the count. That holds for either fault alone. It does not hold when one page is loaded twice and another page of the same size is missing, which is what a wrong page number in a request can produce.

A worked case makes this clear. Suppose total is 30 and the goods arrive in three pages of ten, a page size I pick only for illustration. If page 2 is requested twice and page 3 never arrives, the adapter holds one header, 30 rows and one footer, so itemCount is 32. The expected value is also 32, and the present assertion passes with ten goods shown twice and ten not shown at all.

The count cannot be repaired by more counting, so I need to know which goods are in the rows. The names seeded today run from ce0 to ce10, without the per-run tag that the phone and coat goods carry. To recognise this run's goods without doubt, I put a nanoTime tag in front of each number and keep the names in a list called seeded. The category and the number of goods stay as they are.

To read the rows I scroll to each position from 1 to total and take the texts of the view holder found there. Position 0 is the header and the footer comes after total, so that range covers exactly the goods rows. Calling texts on the whole RecyclerView is not enough, because it holds views only for rows near the scroll position. A scroll also takes effect only at the next layout, so the reading has to wait until the holder for that position exists. I use waitUntil for this, in the same way as the end-of-list loop, which also scrolls inside its poll.

The check then pairs each seeded name with the number of rows that contain it and expects 1 for all eleven. In the example above, a seeded name on the repeated page gives 2 and one on the missing page gives 0, so the assertion fails and its message shows which names are wrong. I count rows rather than single texts, so a row layout that prints the name twice would not raise a false alarm.

This has a limit that I accept. Goods left by other tests are still covered by the count alone, since I look only for names that this test seeds. I could compare every row with what store.goodsList returns, but that would tie the test to the fields of the goods objects and to how a row formats them. I do not assert the order of the rows either, because the test makes no statement about order today. The count assertion stays, and its comment has to change so that it no longer promises more than a count can show.

For the grid, I move the launch, wait, tap and follow steps into a private function that takes the cell index, because a second test needs the same steps. The existing test calls it with 1, and the tab labels and the position are checked as before. The new test goes through cells 0 to 4 with a fresh home screen each time. It expects both currentItem of the pager and selectedTabPosition of the tab bar to equal the cell. With a grid that always passes 1, the old test passes, while the new one fails at cell 0 with 1 where 0 is expected.

I considered putting this loop into the existing test, but that test also seeds goods and goes on to look at one opened screen in detail. A separate test keeps a position fault apart from a content fault. The assertion messages carry the cell number, since a bare pair of integers from inside a loop would be hard to place. Five launches of the home screen cost some time, but each tap needs its own start of CategoryActivity, and a fresh launch keeps the cells independent of each other.

In the CategoryFragment test, the red row is compared only after 服装 is tapped. After 数码 and after 全部 nothing looks at the colour, so a highlight that failed to follow the tap to 全部 would pass. Nothing is tapped after the second list empties either, so a list that never fills again would also go unnoticed. The same three steps belong to every tap: click the row, wait for exactly its children, and compare which rows are drawn in common_red.

I therefore write those steps once as a local function that takes the row and the expected child names. The taps go to rows 1, 2 and 0, as now, and then to row 1 again. The comparison becomes the list of red indices, which says the same as the five booleans: after 服装, the old form expects false, false, true, false, false and the new form expects a list holding only 2. For 全部 the function gets no child names, so it waits for an empty list, as the present last line does. The return to 数码 must bring 手机 and 电脑 back and leave only index 1 red.

I make no claim about which row is red before the first tap, because the test does not state one today. The colour check keeps its place right after the wait for the children. This relies on the top list being redrawn by the time the second list is, which the present assertion after 服装 already assumes; that it also holds for 全部 is probable, but it should be confirmed by running the test. The opening comment of the file should also mention the wider grid and paging checks, so that it still describes what the tests walk through.

@@ -1,6 +1,7 @@
 /*
- * Walks three category screens against the shop server: the home grid into CategoryActivity's tab
- * pages, one category page paging to its end, and CategoryFragment's two-level list. Goods carry a
+ * Walks three category screens against the shop server: each home grid cell into CategoryActivity's
+ * tab pages, one category page paging to its end with every goods seeded for it listed once, and
+ * CategoryFragment's two-level list, tap by tap. Goods carry a
  * per-run tag or are counted from the store first, so the checks hold whatever goods earlier tests
  * left behind.
  */
@@ -34,18 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryBrowseTest {
 
+    /** Launches the home screen, taps the given cell of its category grid and returns the screen it opens. */
+    private fun openFromGrid(cell: Int): CategoryActivity {
+        val main = launch<MainActivity>()
+        val grid = main.findViewById<RecyclerView>(R.id.mCategoryListView)
+        waitUntil("grid") { grid.childCount == 5 }
+        grid.getChildAt(cell).performClick()
+        return follow(main, CategoryActivity::class.java)
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns its texts. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        waitUntil("row $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** A tap on the home grid opens one page per category at the tapped one, each listing its goods. */
     @Test
     fun homeGridOpensCategoryPages() {
         val tag = "cb" + System.nanoTime()
         seedOnSale("$tag-phone", cate = 6) // 手机, a child of 数码
         seedOnSale("$tag-coat", cate = 8)  // 男装, a child of 服装
-        val main = launch<MainActivity>()
-        val grid = main.findViewById<RecyclerView>(R.id.mCategoryListView)
-        waitUntil("grid") { grid.childCount == 5 }
         // Cell 1 matches tab 1, 数码, so the pager must open at position 1.
-        grid.getChildAt(1).performClick()
-        val screen = follow(main, CategoryActivity::class.java)
+        val screen = openFromGrid(1)
         val tabs = screen.findViewById<TabLayout>(R.id.mCategoryTab)
         assertEquals(listOf("全部", "数码", "服装", "图书", "家居"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, screen.findViewById<ViewPager>(R.id.mCategoryVp).currentItem)
@@ -62,10 +77,22 @@
         assertEquals(listOf(true, true), listOf("$tag-phone", "$tag-coat").map { texts(page(0).view!!).contains(it) })
     }
 
+    /** Every cell of the home grid, the first and the last included, opens the pager at its own tab. */
+    @Test
+    fun everyGridCellOpensItsOwnTab() {
+        (0 until 5).forEach { cell ->
+            val screen = openFromGrid(cell)
+            assertEquals("page for cell $cell", cell, screen.findViewById<ViewPager>(R.id.mCategoryVp).currentItem)
+            assertEquals("tab for cell $cell", cell, screen.findViewById<TabLayout>(R.id.mCategoryTab).selectedTabPosition)
+        }
+    }
+
     /** A category page pages within its category until an empty page, whose footer then shows the end. */
     @Test
     fun categoryPagePagesToTheEnd() {
-        (0..10).forEach { seedOnSale("ce$it", cate = 11) } // 教材, a child of 图书
+        val tag = "ce" + System.nanoTime()
+        val seeded = (0..10).map { "$tag-$it" }
+        seeded.forEach { seedOnSale(it, cate = 11) } // 教材, a child of 图书
         val store = Shop.server.store
         // Counts category 4's goods in the store page by page until an empty page, so the expected
         // size includes goods other tests seeded.
@@ -83,9 +110,12 @@
             list.scrollToPosition(list.adapter.itemCount - 1)
             list.findViewById<View>(R.id.base_load_more_end_view)?.visibility == View.VISIBLE
         }
-        // One header, every category-4 goods once, one footer: a page loaded twice or skipped
-        // would change the count.
+        // One header, as many rows as category 4 has goods, one footer.
         assertEquals(1 + total + 1, list.adapter.itemCount)
+        // A page loaded twice in place of another of its size keeps that count, so the rows between
+        // header and footer are read too: each goods seeded here must stand in exactly one of them.
+        val rows = (1..total).map { rowTexts(list, it) }
+        assertEquals(seeded.map { it to 1 }, seeded.map { name -> name to rows.count { name in it } })
     }
 
     /** CategoryFragment lists the categories of parent 0; a tap shows that category's children. */
@@ -100,18 +130,23 @@
         val second = fragment.view!!.findViewById<RecyclerView>(R.id.mSecondCategoryRv)
         waitUntil("top") { texts(top) == listOf("全部", "数码", "服装", "图书", "家居") }
         assertEquals(emptyList<String>(), texts(second))
-        top.getChildAt(1).performClick()
+        val red = host.resources.getColor(R.color.common_red)
+        // Taps a top row, waits until the second list holds exactly its children, then checks that
+        // only the tapped row is drawn in common_red.
+        fun tap(row: Int, vararg children: String) {
+            top.getChildAt(row).performClick()
+            waitUntil("children of row $row") { texts(second) == children.toList() }
+            assertEquals(listOf(row), (0 until 5).filter {
+                top.getChildAt(it).findViewById<TextView>(R.id.mCategoryNameTv).currentTextColor == red
+            })
+        }
         // The second list follows the tapped parent: 数码 gives 手机 and 电脑, then 服装 replaces them
         // with its own.
-        waitUntil("数码's children") { texts(second) == listOf("手机", "电脑") }
-        top.getChildAt(2).performClick()
-        waitUntil("服装's children") { texts(second) == listOf("男装", "女装") }
-        val red = host.resources.getColor(R.color.common_red)
-        // Only the last tapped top row, 服装 at index 2, is drawn in common_red.
-        assertEquals(listOf(false, false, true, false, false),
-                (0 until 5).map { top.getChildAt(it).findViewById<TextView>(R.id.mCategoryNameTv).currentTextColor == red })
-        top.getChildAt(0).performClick()
+        tap(1, "手机", "电脑")
+        tap(2, "男装", "女装")
         // 全部 has no children, so the second list empties.
-        waitUntil("全部 has none") { texts(second).isEmpty() }
+        tap(0)
+        // Back to 数码: the emptied list must fill again.
+        tap(1, "手机", "电脑")
     }
 }
